OnBoardingPageListener logs a page's view event each time that page is selected, so someone who swipes back and forth through onboarding produces several view events for the same page. A caller who wants to know how many people reach each page has no way to ask for that, because every return to a page counts again. Let whoever creates the listener choose to have each page's view event logged only once per listener. Titles and text visibility must still follow every selection, and listeners created the way they are today must keep logging every selection.

In onPageSelected, each kind picks an event name by position and passes it directly to Analytics.logEvent. Nothing in those branches knows whether the page has been selected before, and the listener holds only the activity, the binding and the kind. A ViewPager calls onPageSelected whenever the current page changes, including when the user swipes back, so the number of events for a page measures selections and not distinct pages reached. Both numbers are reasonable to want, but the class can only deliver the first.

Take kind 1 with the selections 1, 2, 1. The present lines log Onboarding1_2_View, then Onboarding1_3_View, then Onboarding1_2_View again. With the once-only choice, the new lines log Onboarding1_2_View and Onboarding1_3_View, and the third selection logs nothing. In both cases the visibility goes GONE, VISIBLE, GONE, because that assignment comes before the logging and does not depend on it. Kind 0 behaves alike: the selections 1, 0, 1 log Onboarding2_View, Onboarding1_View, Onboarding2_View today, and only the first two of those with the new choice.

The choice belongs in the constructor, next to kind, since it is fixed for the life of the listener. I call it logRevisits and give it the default true. OnBoardingActivity constructs the listener with three arguments, for kinds 0, 1 and 2, and those calls compile unchanged and keep logging every selection. Making once-only the default would silently change what the existing event counts mean, and any report built on them would probably show a drop that has nothing to do with users.

To know what has been logged, the listener needs a little state. A set of positions is enough, because one listener has one kind, and within a kind each position maps to exactly one event name. I considered remembering only the highest position reached, which would be a single Int, but it gives the wrong answer when a page is first reached after a later one. If the pager jumps to page 2 and the user then swipes back to page 1, page 1 is a first view and should be logged. The set handles that order correctly.

The decision itself should live in one place. Eleven branches call Analytics.logEvent, and repeating the check in each would invite one of them to drift. A private logPageView takes the position and the event name, adds the position to the set, and logs if the position was new or if revisits are wanted. The literal event names stay in their branches, so searching for one still leads to the page it belongs to. Kind 1 and the else branch use the same four names, and I could fold them into one shared function, but that is a separate tidy-up and this feature does not need it.

Inside the helper, add returns true only when the position was not yet in the set, so the condition is that result or logRevisits. With logRevisits true the condition always holds and the helper logs every time, as the direct calls do. Everything happens in callbacks that ViewPager delivers on the main thread, so the set needs no synchronization. Positions that have no branch, such as 4 for kind 1, never reach the helper, so they log nothing and leave no trace in the set.

There are two limits to state plainly. The memory belongs to the listener, so a recreated activity that builds a new listener starts counting afresh. That fits a choice made per listener, and the class comment should say so, so that nobody reads it as once per install. The other limit is the opening page: ViewPager does not call onPageSelected for page 0 when it simply opens there. The first return to page 0 is therefore the first time the listener hears of it, and it logs the event then. If the activity logs the opening page itself, which still has to be checked, a caller choosing once-only logging may see that page counted twice.

The comment at the top of the source says that the class logs a view event for the selected page, which would no longer hold without qualification, so I reword it to mention the choice.

A test should use a listener with the default and one with logRevisits false, and send both the selections 1, 2, 1 for each kind. The default must log three events and the other two, in the order of first selection. It should also send 2 and then 1 to the once-only listener and expect both events, since that catches a highest-page shortcut. Finally, it should check that the title for kind 0 and the text visibility for the other kinds are still updated on a selection that logs nothing.

@@ -1,5 +1,6 @@
 /*
- * Records the selected onboarding page on the activity, logs a view event for it and, for kinds 1
+ * Records the selected onboarding page on the activity, logs a view event for it, either on every
+ * selection or only on the page's first one as the caller chooses, and, for kinds 1
  * and above, shows one text view only on page 2. The binding's type is fixed by kind, and the
  * numbering differs from OnBoardingViewInflater: its kind 0 builds a PagerDotsBinding, which this
  * listener casts only for kinds other than 0 and 1.
@@ -19,8 +20,17 @@
  * kind fixes which binding type is cast on each selection: 0 OnboardingBinding, 1
  * PagerHeaderBinding, anything else PagerDotsBinding. A mismatched binding throws
  * ClassCastException on the first selection.
+ *
+ * With logRevisits false, a page's view event is logged only the first time this listener sees that
+ * page selected; the rest of onPageSelected still runs every time. The memory lasts as long as the
+ * listener, so a new listener logs each page again.
  */
-class OnBoardingPageListener(private val activity: OnBoardingActivity, private val binding: ViewBinding, private val kind: Int) : ViewPager.OnPageChangeListener {
+class OnBoardingPageListener(private val activity: OnBoardingActivity, private val binding: ViewBinding, private val kind: Int, private val logRevisits: Boolean = true) : ViewPager.OnPageChangeListener {
+    /**
+     * Positions whose view event this listener has already logged.
+     */
+    private val loggedPages = mutableSetOf<Int>()
+
     /**
      * Scroll offsets and scroll state are ignored; only selection matters.
      */
@@ -37,15 +47,15 @@
                 when (position) {
                     0 -> {
                         (binding as OnboardingBinding).titleView.text = activity.getString(2131952478)
-                        Analytics.logEvent("Onboarding1_View")
+                        logPageView(position, "Onboarding1_View")
                     }
                     1 -> {
                         (binding as OnboardingBinding).titleView.text = activity.getString(2131952478)
-                        Analytics.logEvent("Onboarding2_View")
+                        logPageView(position, "Onboarding2_View")
                     }
                     2 -> {
                         (binding as OnboardingBinding).titleView.text = activity.getString(2131953042)
-                        Analytics.logEvent("Onboarding3_View")
+                        logPageView(position, "Onboarding3_View")
                     }
                 }
             }
@@ -57,10 +67,10 @@
                 // no layout space.
                 view.visibility = if (position == 2) View.VISIBLE else View.GONE
                 when (position) {
-                    0 -> Analytics.logEvent("Onboarding1_1_View")
-                    1 -> Analytics.logEvent("Onboarding1_2_View")
-                    2 -> Analytics.logEvent("Onboarding1_3_View")
-                    3 -> Analytics.logEvent("Onboarding1_4_View")
+                    0 -> logPageView(position, "Onboarding1_1_View")
+                    1 -> logPageView(position, "Onboarding1_2_View")
+                    2 -> logPageView(position, "Onboarding1_3_View")
+                    3 -> logPageView(position, "Onboarding1_4_View")
                 }
             }
 
@@ -71,12 +81,23 @@
                 val view: View = (binding as PagerDotsBinding).pageText
                 view.visibility = if (position == 2) View.VISIBLE else View.GONE
                 when (position) {
-                    0 -> Analytics.logEvent("Onboarding1_1_View")
-                    1 -> Analytics.logEvent("Onboarding1_2_View")
-                    2 -> Analytics.logEvent("Onboarding1_3_View")
-                    3 -> Analytics.logEvent("Onboarding1_4_View")
+                    0 -> logPageView(position, "Onboarding1_1_View")
+                    1 -> logPageView(position, "Onboarding1_2_View")
+                    2 -> logPageView(position, "Onboarding1_3_View")
+                    3 -> logPageView(position, "Onboarding1_4_View")
                 }
             }
+        }
+    }
+
+    /**
+     * Logs eventName for the page at position, unless it was logged before and logRevisits is
+     * false.
+     */
+    private fun logPageView(position: Int, eventName: String) {
+        val firstView = loggedPages.add(position)
+        if (firstView || logRevisits) {
+            Analytics.logEvent(eventName)
         }
     }
 
